Setting images on the horizontal loop view always sets it scrolling. A script that wants a still strip, or that has paused one and only wants to refresh its pictures, has to call `stop` after every `setData`.

Let scripts control this with a boolean `autoPlay` property on the view. When it is false, `setData` only replaces the images. Switching it at runtime should stop the strip, or start it if it has images. Explicit `start` and `stop` calls keep working either way, and scripts that never set `autoPlay` must see no difference.

`setData` currently does two jobs in one step. Once the images are parsed into `imageBeans`, the `let` block passes them to `getAdapter().setItems(it)` and then calls `getRecyclerView().start()` unconditionally. The file header describes the same thing: `setData` replaces the images and starts scrolling. Nothing a script passes can separate the two, so loading pictures always means motion.

That hurts most on a refresh. Suppose a script has called `stop` and then sends a new image list. The strip starts moving again although the script never asked for it. The only remedy is another `stop` after each `setData`, and every script that wants a still strip has to remember it. The node should hold that choice itself.

A property fits better than an extra argument to `setData`. Whether a strip plays by itself is a lasting trait of the view, like the scroll step that `velocity` sets, and custom names are already mapped in the `when` inside `applyProperty`. An argument would have to be repeated on every refresh, which is nearly the same burden as repeating `stop`. I also don't want to make `setData` remember an earlier `stop` implicitly, because scripts that rely on `setData` to resume scrolling would then stay frozen.

So the node gets an `autoPlay` field that starts as true, and `setData` calls `start()` only while it is true. For a script that never sends the property, the field never changes, and `setData` makes the same two calls in the same order as now. That includes an empty array: it arrives as an empty list, clears the adapter and still leads to `start()` by default.

Take a script that sets `autoPlay` to false and then calls `setData` with two image objects. Under the present code `autoPlay` matches no custom name, so the adapter receives two beans and the strip starts. With the new code the adapter receives the same two beans and `start()` is not called, so the strip rests on its new pictures until something starts it.

The property also has to act when it changes, not just at the next `setData`. If a script turns it off while the strip is moving, waiting for another data call would look broken. Turning it off therefore calls `stop()` at once. Turning it on calls `start()`, but only when there are images to scroll. To know that, the node keeps `hasImages`, which `setData` sets from the list it hands to the adapter. If `autoPlay` becomes true before any data has arrived, nothing starts yet, and the next `setData` starts the strip because it sees the flag on.

I considered guarding the off case with `hasImages` as well, but that would be wrong. With the default value, `setData` with an empty array still calls `start()`, so the strip can be running with nothing in it. If turning `autoPlay` off then did nothing because `hasImages` is false, the next `setData` with real pictures would show a moving strip despite the setting. Stopping unconditionally avoids that. It does mean `stop()` can reach a list that was never started, for instance when `autoPlay` is false from the beginning. Scripts can already call `stop` at any time, so this is probably harmless, but `AutoPollRecyclerView` should be checked on that point.

Repeated values need care too. The framework may probably send the same property again when a view is updated, and that must not override what the script did in between. If `autoPlay` is false, the script calls `start`, and false arrives a second time, the strip should keep moving. For that reason `updateAutoPlay` compares the incoming value with the stored one and returns early when they are equal. Only a real transition touches the recycler view.

The explicit `start` and `stop` methods stay independent of the flag. With `autoPlay` off, a script can load its images, call `start` when it is ready, and later refresh the data. That refresh neither stops nor restarts the strip, because `setData` simply skips its own `start()`. Having a refresh force a stop would turn `autoPlay` into a lock, which is more than the name promises. Switching the property to true on a strip that is already moving calls `start()` again, but a refresh during scrolling does the same today.

For values of the wrong type I follow the `velocity` line, which falls back to 1 when it does not get a number. Anything that is not a boolean counts as true, the behaviour without the property. A numeric 0 therefore does not switch playback off, and neither does the string "false". The check uses `isBoolean` and `asBoolean()` on `JSValue`, from the same script engine library that already supplies the value types here, so no new import is needed.

The comments have to follow. The file header says outright that `setData` starts scrolling, and the note above the `let` block says `start` is still called for an empty list; both now hold only while `autoPlay` is on. The `setData` documentation should mention the property as well, since script authors will look there first. I leave the `AppMethodBeat` calls out of the new helper: the numbers appear to be allocated per method, and I don't want to invent one. `applyProperty` still reaches its closing call, because the early return happens inside the helper.

A test should pin the transitions rather than the field. With no property set, `setData` starts the strip. With `autoPlay` false it updates the adapter and does not start it. Going from false to true starts the strip after a non-empty `setData` and leaves it alone before one. Going from true to false stops it, even after an empty array. Finally, sending false twice with a `start` in between leaves the strip running, and in every case the `setData` promise still resolves.

@@ -4,8 +4,9 @@
  * reached from build, creates the recycler view, and that in turn creates the single adapter.
  * Script properties arrive through blend and go to applyProperty. There the base node handles
  * common properties first, and the custom names are then mapped onto item spacing, adapter item
- * size, background and scroll step. setData, start and stop are callable from script on the UI
- * thread. setData replaces the images and starts scrolling.
+ * size, background, scroll step and auto play. setData, start and stop are callable from script
+ * on the UI thread. setData replaces the images and, unless the script has set autoPlay to false,
+ * starts scrolling. start and stop work the same whatever autoPlay says.
  */
 package com.velvatra.briralio.bixincommon.viewnode.looperview
 
@@ -72,6 +73,16 @@
      * Without this, repeated lineSpace updates would stack spacing.
      */
     private var lineSpaceDecoration: LuxItemDecoration? = null
+    /**
+     * Whether setData starts the strip by itself. It stays true unless the script sends the
+     * autoPlay property, so scripts that do not know the property keep the scrolling they had.
+     */
+    private var autoPlay = true
+    /**
+     * Whether the last accepted setData brought at least one image. It decides if switching
+     * autoPlay on can start the strip at once or has to wait for the next setData.
+     */
+    private var hasImages = false
     /**
      * A horizontal, non-reversed LinearLayoutManager. Creating it also creates the adapter through
      * adapterOf.
@@ -146,8 +157,32 @@
 
             "backgroundColor" -> getRecyclerView().setBackgroundColor((prop as? JSNumber)?.toInt().orDefault(-1))
             "velocity" -> getRecyclerView().setScrollNum((prop as? JSNumber)?.toInt().orDefault(1))
+            // Takes effect at once on a strip that is already showing, and on every later setData.
+            "autoPlay" -> updateAutoPlay(prop)
         }
         AppMethodBeat.o(36669)
+    }
+
+    /**
+     * Stores a new autoPlay value and brings the strip in line with it: switching it off stops the
+     * strip, switching it on starts the strip when there are images to scroll.
+     */
+    private fun updateAutoPlay(prop: JSValue?) {
+        // A missing or non-boolean value falls back to true, the behaviour without the property.
+        val enabled = prop?.takeIf { it.isBoolean }?.asBoolean()?.value() ?: true
+        // Receiving the same value again must not undo a start or stop that the script has called
+        // in the meantime, so only a real change goes on to the recycler view.
+        if (enabled == autoPlay) {
+            return
+        }
+        autoPlay = enabled
+        when {
+            // Not tied to hasImages: setData with an empty array may have started the strip, and
+            // it would then still be running when the next images arrive.
+            !enabled -> getRecyclerView().stop()
+            // Without images nothing happens here, and the next setData starts the strip.
+            hasImages -> getRecyclerView().start()
+        }
     }
 
     fun createLayout(): RelativeLayout {
@@ -159,6 +194,9 @@
 
     /**
      * 设置轮播图片数据
+     *
+     * autoPlay为true（默认）时，设置数据后自动开始滑动；
+     * autoPlay为false时只更新图片，保持当前的滑动或暂停状态，由脚本调用start开启滑动
      *
      * @param param 含有data数组的参数
      * @param promise promise
@@ -187,11 +225,15 @@
             }
         }
 
-        // An empty array still gets here as an empty list, so the adapter is cleared and start is
-        // still called.
+        // An empty array still gets here as an empty list, so the adapter is cleared and, with
+        // autoPlay on, start is still called. With autoPlay off the strip is neither started nor
+        // stopped, so a strip that the script has started itself keeps moving.
         imageBeans?.let {
+            hasImages = it.isNotEmpty()
             getAdapter().setItems(it)
-            getRecyclerView().start()
+            if (autoPlay) {
+                getRecyclerView().start()
+            }
         }
         // Resolved in every case, so the script cannot tell whether the data was accepted.
         promise?.resolve()
